The cart screen tests only try the popup's free-entry row with a quantity the server refuses. Nothing checks that a typed quantity within stock is accepted, that a refused entry leaves the popup usable for the next pick, or that the product screen shows its item as being in the cart once it is added. The row-reaching code is also written inline, which makes a second typed-quantity case awkward to write. Please widen the coverage to these cases without loosening any existing check, so that the typed path and the add/remove state on the product screen are both pinned down.

Today the second test is the only one that reaches the free-entry row of the quantity popup. It taps `btn_cart_quantity`, fetches `my_recycler_view`, works out the last adapter position, scrolls there, settles, takes the view holder's `itemView`, writes "50" into `other_number`, clicks `ok` and settles again. It then checks that the last toast reads "Total available quantity is 40" and that both `btn_cart_quantity` and `tv_cart_count` show "1". So the refusal branch of a typed quantity is covered, but the acceptance branch is not. A change that broke how a typed value reaches the server, or how the reply is written back to the line, would go unnoticed as long as refusals still worked.

The refusal message gives me a concrete boundary to use. If the server says 40 is the total available for product 3001, then typing exactly 40 should be taken. Under the present tests nothing types 40, so nothing shows whether the limit is inclusive. A new test that opens a fresh session, adds 3001, opens the cart, taps the quantity button and types "40" should then see "40" on both `btn_cart_quantity` and `tv_cart_count`. Sitting next to the refused "50", that pins both sides of the stock limit: 50 gives the toast and leaves "1", and 40 gives "40" on both views.

To write that second typed case without copying eight lines of RecyclerView handling, I am pulling the row-reaching sequence into a private helper next to `session` and `product`. It takes the quantity as a string, because that is what goes into the EditText. The comments about the last row being the free-entry row, and about settling so that `findViewHolderForAdapterPosition` does not return null, move along with the code into the helper, so the reason for the extra `settle` stays written down where the settle happens. The refused test then calls the helper with "50", and its assertions are unchanged.

I considered keeping the inline code in the refused test and writing only the new test with the helper, but two copies of the same scrolling trick would drift apart. I also considered going through `driver.tap` with some id for the ok button. That would not reach the row's EditText, though, and the existing code calls `setText` directly for exactly that reason. So the helper keeps the same direct calls: `setText` on `other_number` and `performClick` on `ok`.

The refused test also leaves a gap right after its refusal. It shows that the line goes back to "1", but not that the popup can still be used. If the refusal path left some state behind, such as a pending request or a popup adapter bound to a stale item, the next pick could silently do nothing. So after the existing assertions I tap `btn_cart_quantity` again, tap `size#2`, and expect "3" on both views. That is the same pick and the same expected values the first test already relies on for product 3001, so it adds no new assumption about the popup's entries. It only asks that those entries still work after a refusal.

The first test has a gap of its own on the product screen side. It keeps a reference to the second product screen, 1003, and asserts that its `btn_remove_from_cart` is `View.GONE`, because that item is not in the cart. The first screen, whose item is added, is never checked at all; the return value of `product(3001)` is simply dropped. Its comment about the screen "whose item is not in the cart" keeping its add button implies the opposite for an item that is in the cart. So I capture that activity, assert that its `btn_remove_from_cart` is `View.VISIBLE` right after `btn_add_to_cart` is tapped, and assert it again at the end, after the quantity has gone to 3. A quantity change must not flip the screen back to the add state.

The new test repeats that visibility check on its own product screen after typing 40. That ties the typed path to the same product-screen state as the picked path, and it costs only a captured return value.

Sessions need care. Each test sets its own key before opening anything, so that it sees its own cart. The first test uses "cart-screen" and the refused test uses "cart-refused". The new test gets "cart-typed", so it starts from an empty cart, and after one add the line count is 1 before typing. If it shared a key with the refused test, the order in which the tests run could leave a quantity of 3 in place from that test's final pick. The new key avoids that.

Stock is a related worry. The server probably holds stock per product and not per cart, and none of these tests completes an order, so setting a line to 40 in one session should not lower what another session can ask for. If the server did reserve stock on cart lines, typing 40 would starve the other tests. Since the refused test already treats 40 as the figure the server reports, I take it that reservation does not happen, but that remains an assumption about the server.

The refused test never calls `product(1003)`, and its `start` of the cart goes straight through `driver.start`, not the cart icon, so the extra pick after the refusal happens on the same cart activity as before. The helper settles after the click, just as the inline code did, so the toast list and the two text views are read at the same point as today.

The header comment says that "the second test" reaches into the popup's last row to type a refused quantity. After this change two tests type a quantity and the typing lives in a helper, so that sentence becomes false and needs rewording. Its phrase about the cart being "separate from the other test's" also assumes there are only two tests. I am rewording both. The class comment still fits, and no import changes: `RecyclerView`, `EditText`, `View` and `R` are already imported and are still used, now from the helper.

Worked through, typing "50" after adding 3001 once still gives the toast "Total available quantity is 40" and "1" on both views, then picking `size#2` gives "3" on both. In a fresh "cart-typed" session, typing "40" gives "40" on both, with the product screen's remove button visible. Nothing in the existing checks is dropped or relaxed. Each one still runs with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Runs ShoppingCartActivity against the server: adding a product from the product screen, opening
  * the cart, and changing a line's quantity through the popup. Each test sets its own session id
- * before opening anything, so the cart it sees is separate from the other test's. The product
- * helper starts ProductDetailActivity for an id. The second test reaches into the popup's last
- * list row to type a quantity the server turns down.
+ * before opening anything, so the cart it sees is separate from the other tests'. The product
+ * helper starts ProductDetailActivity for an id. Two tests type a quantity into the popup's last
+ * list row, the free-entry row, through a helper: one quantity the server turns down and one equal
+ * to its stock, which it takes.
  */
 package com.galnevel.whiskey_willys.ShoppingCart;
 
@@ -55,8 +56,10 @@
         driver.start(ShoppingCartActivity.class, (Bundle) null);
         assertTrue(driver.shown("layout_cart_empty"));
 
-        product(3001);
+        ProductDetailActivity added = product(3001);
         driver.tap("btn_add_to_cart");
+        // Once added, the product screen offers to remove its item instead.
+        assertEquals(View.VISIBLE, added.findViewById(R.id.btn_remove_from_cart).getVisibility());
         // A second product, never added, is opened, and the cart is reached from its cart icon.
         ProductDetailActivity other = product(1003);
         driver.tap("img_cart");
@@ -71,6 +74,8 @@
         assertEquals("3", driver.text("tv_cart_count"));
         // The product screen behind, whose item is not in the cart, keeps its add button.
         assertEquals(View.GONE, other.findViewById(R.id.btn_remove_from_cart).getVisibility());
+        // The added product's screen still shows its item as in the cart after the quantity change.
+        assertEquals(View.VISIBLE, added.findViewById(R.id.btn_remove_from_cart).getVisibility());
     }
 
     /** A quantity the server refuses shows its message, and the line shows the cart's quantity again. */
@@ -81,22 +86,33 @@
         driver.tap("btn_add_to_cart");
         driver.start(ShoppingCartActivity.class, (Bundle) null);
         driver.tap("btn_cart_quantity");
-        RecyclerView list = driver.view("my_recycler_view");
-        // The free-entry row for a typed quantity is the last entry in the popup's list.
-        int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        // Settling after the scroll lets the last row be bound. Without it
-        // findViewHolderForAdapterPosition could return null.
-        driver.settle();
-        View more = list.findViewHolderForAdapterPosition(last).itemView;
-        ((EditText) more.findViewById(R.id.other_number)).setText("50");
-        more.findViewById(R.id.ok).performClick();
-        driver.settle();
+        typeQuantity("50");
         // 50 is more than the 40 the server has, so its refusal message is shown as a toast.
         assertEquals("Total available quantity is 40", driver.toasts.get(driver.toasts.size() - 1));
         // After the refusal both views show the cart's quantity of 1 again.
         assertEquals("1", driver.text("btn_cart_quantity"));
         assertEquals("1", driver.text("tv_cart_count"));
+        // The popup still works after a refusal: picking an entry then updates the line.
+        driver.tap("btn_cart_quantity");
+        driver.tap("size#2");
+        assertEquals("3", driver.text("btn_cart_quantity"));
+        assertEquals("3", driver.text("tv_cart_count"));
+    }
+
+    /** A typed quantity equal to the server's stock is accepted and shown on the line. */
+    @Test
+    public void typedQuantityUpToStockIsAccepted() {
+        session("cart-typed");
+        ProductDetailActivity added = product(3001);
+        driver.tap("btn_add_to_cart");
+        driver.start(ShoppingCartActivity.class, (Bundle) null);
+        driver.tap("btn_cart_quantity");
+        // 40 is all the server has of this product, the most it lets a line hold.
+        typeQuantity("40");
+        assertEquals("40", driver.text("btn_cart_quantity"));
+        assertEquals("40", driver.text("tv_cart_count"));
+        // The product screen behind still shows its item as in the cart.
+        assertEquals(View.VISIBLE, added.findViewById(R.id.btn_remove_from_cart).getVisibility());
     }
 
     private void session(String key) {
@@ -109,4 +125,21 @@
         extras.putInt("product_id", pid);
         return driver.start(ProductDetailActivity.class, extras);
     }
+
+    /**
+     * Types a quantity into the free-entry row of the open quantity popup and confirms it. That
+     * row is the last entry in the popup's list.
+     */
+    private void typeQuantity(String quantity) {
+        RecyclerView list = driver.view("my_recycler_view");
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        // Settling after the scroll lets the last row be bound. Without it
+        // findViewHolderForAdapterPosition could return null.
+        driver.settle();
+        View more = list.findViewHolderForAdapterPosition(last).itemView;
+        ((EditText) more.findViewById(R.id.other_number)).setText(quantity);
+        more.findViewById(R.id.ok).performClick();
+        driver.settle();
+    }
 }
